Tapping a row in the keyword search results can select a different place from the one on that row. If the nearby places around the map centre refresh after the results were listed, the list on screen stays as it was, but a tap is resolved against the new nearby places. The seller then gets another place's title, coordinates and description, or the screen crashes when the row number has no counterpart. A tap must always select exactly the place its row displays, because that address and point get submitted. Everything else about searching and selecting should stay unchanged.

The keyword list and the data behind its clicks are tied together only by convention. The row click handler reads poiItems.get(i) for the title, the coordinates, the city code and the snippet, so it is right only while poiItems holds the same places, in the same order, as the adapter last given to poiListView. The comment there calls poiItems the list most recently shown through showPoiList, and that is the assumption that fails.

It fails in the reverse geocode callback. When a reply carries places, the callback sets nearbyPois and then also points poiItems at that list. The only adapter it builds is a NearbyPoiAdapter for searchListView, which is the other list. poiListView keeps its old adapter and its old rows, while the field its clicks are resolved against now describes something else.

Take a keyword search that lists three rows: North Gate, South Gate, East Gate. onPoiSearched stores them in poiItems and calls showPoiList, so at that moment rows and data agree. Then a reverse geocode reply arrives with two nearby places, Library and Bakery. Under the present code a tap on North Gate, index 0, puts Library into selectedAddressView and its coordinates into latitude and longitude. A tap on East Gate, index 2, asks a two-element list for its third element and throws IndexOutOfBoundsException.

The timing is not exotic. Picking a row ends with moveCameraTo, and a finished camera move leads to a reverse geocode, so poiItems is normally overwritten soon after each pick. If the seller opens the search again, the earlier rows are probably still in the list until a new reply comes, and if that request fails they stay. A slow geocode reply that lands while results are on screen does the same damage. The wrong choice can go unnoticed too, since the title that appears is a plausible neighbour.

The obvious small fix would be to stop assigning nearbyPois to poiItems in the geocode callback. I don't want that, because the assignment has a purpose: the comment above it says an empty search box falls back to the first nearby place through searchPoi. Dropping it would change which term gets searched. The field is also public, so other code may read it expecting the latest candidates. Its meaning as the most recent candidates from either source is worth keeping.

Another option is to refresh poiListView whenever poiItems changes. Then index and row would agree, but keyword results would be swapped for nearby places under the seller's finger, which is a worse experience than the bug. Asking the adapter for the item at the tapped position would also be neat, but it depends on what PoiListAdapter returns from getItem, and that would have to be checked first. I prefer something this class can guarantee by itself.

So I give the keyword list its own private record of its rows, keywordPois, and set it in showPoiList right where the adapter is created from the same items. Since showPoiList is public and is the method that installs the adapter, any caller going through it keeps the two in step, not only onPoiSearched. The click handler takes one PoiItem from keywordPois and reads every value from it. With the example above, index 0 now gives North Gate and index 2 gives East Gate, whatever the geocode reply has put into poiItems.

The rest of the handler keeps its behaviour. A row without a city code still leaves cityCode alone, an empty snippet still hides and clears addressTipView, and the handler still finishes with showResultList and moveCameraTo. I keep the same list instance in keywordPois instead of a copy, because the adapter receives that instance as well and the two should not be able to differ. No bounds check is needed: record and adapter are assigned in the same method, and a check would only turn a future mismatch into a silent no-op.

Some comments have to follow. The description of poiItems says it backs the keyword list, which stops being true, and it should now warn that row clicks must not be resolved against it. The remark in onPoiSearched that row positions match poiItems invites the same mistake again, so it should point at showPoiList as the place where the rows are recorded. The geocode callback deserves a short note that replacing poiItems leaves the keyword rows alone.

A test should list keyword results, then deliver a reverse geocode reply with different and fewer places, then tap a row. It should check the title, latitude and longitude against the displayed row, once for an index both lists have and once for an index beyond the nearby list. The existing test that types a search term and expects the picked place's title covers the ordinary path and should pass as it stands. It is also worth asserting that poiItems still holds the nearby places after the geocode reply, so that the search fallback stays protected.

@@ -94,10 +94,16 @@
      */
     private final String customStylePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/custom_config.data"; //设置自定义样式
     /**
-     * Backs the keyword-search list; it is replaced by filtered search results or by the nearby
-     * POIs from reverse geocoding, and its first title is a fallback search term in searchPoi.
+     * The latest candidate places: filtered search results or the nearby POIs from reverse
+     * geocoding, whichever came last. Its first title is a fallback search term in searchPoi.
+     * It can differ from the rows on screen, so row clicks must not be resolved against it.
      */
     public List<PoiItem> poiItems = new ArrayList<>();// 地址候选列表
+    /**
+     * The rows poiListView is showing, in the same order. Set only in showPoiList, together with
+     * the list's adapter, so a clicked position always belongs to the row the seller sees.
+     */
+    private List<PoiItem> keywordPois = new ArrayList<>();// 搜索结果列表
     /* 以下是从Intent传入的参数 */
     String address;
     /**
@@ -223,20 +229,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Same selection steps as the nearby list, but reading poiItems, the list most
-                // recently shown through showPoiList.
-                selectedAddressView.setText(poiItems.get(i).getTitle());
-                latitude = poiItems.get(i).getLatLonPoint().getLatitude();
-                longitude = poiItems.get(i).getLatLonPoint().getLongitude();
-                if (!TextUtils.isEmpty(poiItems.get(i).getCityCode())) {
-                    cityCode = poiItems.get(i).getCityCode();
-                }
-                if (TextUtils.isEmpty(poiItems.get(i).getSnippet())) {
+                // Same selection steps as the nearby list, but reading keywordPois, the rows this
+                // list shows. poiItems may already hold newer nearby places from a reverse
+                // geocode that finished after these rows were listed.
+                PoiItem picked = keywordPois.get(i);
+                selectedAddressView.setText(picked.getTitle());
+                latitude = picked.getLatLonPoint().getLatitude();
+                longitude = picked.getLatLonPoint().getLongitude();
+                if (!TextUtils.isEmpty(picked.getCityCode())) {
+                    cityCode = picked.getCityCode();
+                }
+                if (TextUtils.isEmpty(picked.getSnippet())) {
                     addressTipView.setVisibility(View.GONE);
                     addressTipView.setText("");
                 } else {
                     addressTipView.setVisibility(View.VISIBLE);
-                    addressTipView.setText(poiItems.get(i).getSnippet());
+                    addressTipView.setText(picked.getSnippet());
                 }
                 showResultList();
                 moveCameraTo(latitude, longitude);
@@ -499,7 +507,8 @@
                 if (pois != null && pois.size() > 0) {
                     nearbyPois = pois;
                     // poiItems also takes the nearby list, so an empty search box falls back to
-                    // the first nearby place (searchPoi).
+                    // the first nearby place (searchPoi). The keyword list keeps its rows in
+                    // keywordPois, which this reply leaves alone.
                     poiItems = nearbyPois;
                     NearbyPoiAdapter nearbyAdapter = new NearbyPoiAdapter(this, nearbyPois);
                     searchListView.setAdapter(nearbyAdapter);
@@ -606,8 +615,9 @@
 
                     }
                     if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                        // The filtered list replaces the field and is shown in the keyword list,
-                        // so its row positions match poiItems.
+                        // The filtered list becomes the latest candidates and is shown in the
+                        // keyword list; showPoiList records the rows that clicks refer to, since
+                        // poiItems can be replaced while they are still on screen.
                         ShopAddressMapActivity.this.poiItems = poiItems;
                         showPoiList(ShopAddressMapActivity.this.poiItems);
                     }
@@ -622,6 +632,8 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {}
 
     public void showPoiList(List<PoiItem> items) {
+        // Recorded together with the adapter, so the click positions of poiListView match.
+        keywordPois = items;
         // This activity is passed as the adapter's click listener.
         poiAdapter = new PoiListAdapter(this, items, this);
         poiListView.setAdapter(poiAdapter);
